In `CampaignViewHolder`, `bindPromotionCard` and `bindSpecialCampaignCard` each carry their own copy of the image code. Both build the same background request, and both repeat the same logo rule with its visibility and content description. A change to how campaign images are loaded must therefore be made in four places, and the two cards can easily drift apart.

Please have both cards use one implementation of the background and logo handling. This is a pure clean-up: images, visibility, content descriptions and the public methods must stay exactly as they are for callers.

Both bind methods end with the same work. Each one picks an image view, resolves `activeCampaign.backgroundImageLandscape` through `UrlParser.instance.toAbsoluteUrlOrNull`, and enqueues a Coil `ImageRequest`. After that, each one looks at `activeCampaign.logo` and either loads and shows the logo or hides its view. The only real difference between the two copies is which views they touch: `imgCampaignBackground` and `promotionCardLogo` in one, `imgSpecialCampaignBackground` and `specialPromotionCardLogo` in the other.

The request chain itself therefore appears four times, once for the background and once for the logo in each method. Every copy gets the loader from `SingletonImageLoader`, builds a request from the same view's context, sets the data and the target, and enqueues it. If someone wants a placeholder or a crossfade later, they have to find all four chains, and missing one gives a card that behaves differently for no visible reason.

The comments show the same weakness. The explanation that a null background URL is still enqueued, and the explanation of the logo rule, stand only in the promotion copy. Someone reading the special campaign copy gets the same behaviour without the explanation, and has to compare the two blocks to be sure that they agree.

I want one private method per concern. `loadBackgroundImage` takes the target view and the campaign, and resolves the background URL. `bindLogo` takes the logo view and the campaign, and owns the whole decision between showing and hiding. Both delegate the Coil call to `enqueueImage`, so the request chain exists once.

I pass the `ActiveCampaign` into the first two methods instead of separate values such as the logo, the brand name and the path. The two cards read the same properties, so separate parameters would only move the repetition to the call sites. It also means that `brandName` is still read only when there is a logo, as it is today.

A single method that binds both images would be shorter still, but it would take two `ImageView` arguments next to each other. Swapping them would compile and put the logo behind the card. Two methods with one view each avoid that mistake and keep the bind methods readable as a sequence of steps.

The image view parameters can be plain `ImageView`. All four views are already handed to Coil's `target` extension, which accepts an `ImageView`, and the rest of the code uses only `context`, `visibility` and `contentDescription` on them. This needs an import of `android.widget.ImageView`. The data parameter of `enqueueImage` is `Any?`, which matches what `ImageRequest.Builder.data` accepts. It also covers both the nullable result of `toAbsoluteUrlOrNull` and the result of `toAbsoluteUrl`.

The logo rule is currently written as `?.let { ... } ?: run { ... }`. It works, because the lambda ends in an assignment and so evaluates to `Unit`, which is never null. However, the hide branch depends on the lambda's result, not directly on the logo. If a later maintainer ended the lambda with an expression that can be null, the logo would be loaded, shown and then hidden at once. Since the rule is moving to one place anyway, I write it as an `if`/`else` on a local `logo`, which states the condition directly and still smart-casts for `toAbsoluteUrl`.

Take a promotion campaign whose `logo` is "/img/logo.png" and whose `brandName` is "Example Brand". Today the method resolves the path with `toAbsoluteUrl`, enqueues a request targeting `promotionCardLogo`, sets that view to `View.VISIBLE` and sets its content description to "Example Brand". With `bindLogo(binding.promotionCardLogo, activeCampaign)`, the same steps happen in the same order on the same view. For the special card, only the view changes, to `specialPromotionCardLogo`.

Now take a campaign whose `logo` is null. Today the `let` is skipped and the `run` block sets the logo view to `View.GONE`, without any logo request. The `else` branch does exactly that. It leaves the content description alone, as the present code does, so a reused view may keep an old description while it is hidden. I keep that, because changing it would be a behaviour change inside a clean-up.

The null background deserves the same care. When `toAbsoluteUrlOrNull` returns null, the present code passes that null to `data` and enqueues the request regardless. It would be tempting to return early in `loadBackgroundImage`, but the target would then no longer go through Coil at all, and a reused card could keep the previous campaign's picture. So the null still goes through `enqueueImage`, and the comment that says so moves along with it and now covers both cards.

The two cards still differ in one respect close to this code: the special layout applies no background colour. The comment that says so stays directly above the background call in `bindSpecialCampaignCard`. I choose the name `loadBackgroundImage` over something like `bindBackground` for that reason, since the shorter name would suggest that the colour is handled there too.

Nothing changes for callers. `bindPromotionCard` and `bindSpecialCampaignCard` keep their signatures, the click listeners are untouched, and the new methods are private. The existing home test constructs the holder with a card binding and calls `bindPromotionCard(campaign)`, and that call compiles and runs through the same sequence of view updates. The class comment gets a sentence saying that the image and logo handling is shared, so that the next change to it starts in the right place.

A test should pin down the logo rule on both cards. With a logo, the card's own logo view is visible and carries the brand name; with a null logo, that view is `View.GONE`. It is also worth checking that binding one card leaves the other card's logo view alone, because passing the wrong view is the one new mistake that this structure makes possible. A case with a null `backgroundImageLandscape` should confirm that a request is still enqueued for the background view.

@@ -1,7 +1,8 @@
 /*
  * Fills a campaign card in one of two layouts that share one binding. bindPromotionCard shows
  * cardBottom and bindSpecialCampaignCard shows cardTop. Each sets a headline or discount line, a
- * subtitle, a background image and an optional logo. Neither method hides the other card, so the
+ * subtitle, a background image and an optional logo. The image and logo handling is shared by both
+ * methods through loadBackgroundImage and bindLogo. Neither method hides the other card, so the
  * card that is not bound keeps its layout visibility. setClickListeners gives both cards one
  * listener, and setVisible2 shows or hides the whole root.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 
 import de.belvevel.lib.api.model.campaign.ActiveCampaign
 import app.binding.ItemCardBinding
@@ -64,30 +66,9 @@
             }
         }
 
-        val backgroundImage = binding.imgCampaignBackground
-        // The background URL may be null, and the request is enqueued anyway.
-        val backgroundUrl = UrlParser.instance.toAbsoluteUrlOrNull(
-            activeCampaign.backgroundImageLandscape
-        )
-        SingletonImageLoader.get(backgroundImage.context)
-            .enqueue(ImageRequest.Builder(backgroundImage.context).data(backgroundUrl).target(backgroundImage).build())
+        loadBackgroundImage(binding.imgCampaignBackground, activeCampaign)
 
-        // With a logo, the image is loaded, the view is shown and brandName becomes its content
-        // description. A null logo hides the view.
-        activeCampaign.logo?.let {
-
-            val logoImage = binding.promotionCardLogo
-            val logoUrl = UrlParser.instance.toAbsoluteUrl(it)
-            SingletonImageLoader.get(logoImage.context)
-                .enqueue(ImageRequest.Builder(logoImage.context).data(logoUrl).target(logoImage).build())
-
-            binding.promotionCardLogo.visibility = View.VISIBLE
-            binding.promotionCardLogo.contentDescription =
-                activeCampaign.brandName
-
-        } ?: run {
-            binding.promotionCardLogo.visibility = View.GONE
-        }
+        bindLogo(binding.promotionCardLogo, activeCampaign)
     }
 
     // special campaign layout
@@ -121,27 +102,9 @@
         }
 
         // No background colour is applied to this layout, unlike the promotion card.
-        val backgroundImage = binding.imgSpecialCampaignBackground
-        val backgroundUrl = UrlParser.instance.toAbsoluteUrlOrNull(
-            activeCampaign.backgroundImageLandscape
-        )
-        SingletonImageLoader.get(backgroundImage.context)
-            .enqueue(ImageRequest.Builder(backgroundImage.context).data(backgroundUrl).target(backgroundImage).build())
+        loadBackgroundImage(binding.imgSpecialCampaignBackground, activeCampaign)
 
-        activeCampaign.logo?.let {
-
-            val logoImage = binding.specialPromotionCardLogo
-            val logoUrl = UrlParser.instance.toAbsoluteUrl(it)
-            SingletonImageLoader.get(logoImage.context)
-                .enqueue(ImageRequest.Builder(logoImage.context).data(logoUrl).target(logoImage).build())
-
-            binding.specialPromotionCardLogo.visibility = View.VISIBLE
-            binding.specialPromotionCardLogo.contentDescription =
-                activeCampaign.brandName
-
-        } ?: run {
-            binding.specialPromotionCardLogo.visibility = View.GONE
-        }
+        bindLogo(binding.specialPromotionCardLogo, activeCampaign)
     }
 
     // klick listener
@@ -153,4 +116,47 @@
 
         binding.cardTop.setOnClickListener(listener)
     }
+
+    // hintergrundbild laden
+    private fun loadBackgroundImage(backgroundImage: ImageView, activeCampaign: ActiveCampaign) {
+
+        // The background URL may be null, and the request is enqueued anyway.
+        val backgroundUrl = UrlParser.instance.toAbsoluteUrlOrNull(
+            activeCampaign.backgroundImageLandscape
+        )
+
+        enqueueImage(backgroundImage, backgroundUrl)
+    }
+
+    // logo anzeigen oder ausblenden
+    private fun bindLogo(logoImage: ImageView, activeCampaign: ActiveCampaign) {
+
+        val logo = activeCampaign.logo
+
+        // With a logo, the image is loaded, the view is shown and brandName becomes its content
+        // description. A null logo hides the view.
+        if (logo != null) {
+
+            enqueueImage(logoImage, UrlParser.instance.toAbsoluteUrl(logo))
+
+            logoImage.visibility = View.VISIBLE
+            logoImage.contentDescription =
+                activeCampaign.brandName
+
+        } else {
+            logoImage.visibility = View.GONE
+        }
+    }
+
+    // bild anfordern
+    private fun enqueueImage(image: ImageView, data: Any?) {
+
+        SingletonImageLoader.get(image.context)
+            .enqueue(
+                ImageRequest.Builder(image.context)
+                    .data(data)
+                    .target(image)
+                    .build()
+            )
+    }
 }
